Window counts are only right for modest overlaps. Once overlapPercent reaches 50, a time can lie in more windows than are considered, so some windows that cover it show too low a count. Width and overlap settings that give no forward step, such as an overlap of 100, and an infinite time can keep appendWindows adding rows until memory runs out. Count each value in every window that covers it, whatever the overlap below 100. Leave out values while the settings are unusable, reporting that once until they are usable again, and quietly ignore non-finite times. Counts for smaller overlaps must not change.

appendWindows does two things: it creates windows until the next start lies beyond uTime, and then it offers the value to windows picked by the index uTime / delta. Both halves lean on delta, which comes straight from two public fields, windowWidth and overlapPercent. Nothing checks the result, and nothing adapts to how large the overlap is. With the defaults of 100 and 25 the step is 75 and all is well, but the fields invite other values.

The quieter fault is in the counting. Only stack - 1, stack and stack + 1 are offered the value, and that fixed trio is enough only while two steps together are longer than one window. The number of windows over a point in time is roughly windowWidth / delta, so it grows with the overlap, while the trio does not.

Take an overlap of 75 and a time of 160 on an empty model. The step is 25, so the starts run 0, 25 and so on up to 150, which makes seven windows. The time lies in windows 3, 4, 5 and 6, whose starts are 75, 100, 125 and 150. Today stack is 6, so 5 and 6 get the value, 7 does not exist, and 3 and 4 are silently skipped. Half of the expected counts go missing, with no sign of it in the table.

The limit is already reached at 50. With a step of 50 and a time of 100, the windows are [0,100], [50,150] and [100,200], and since both ends are inclusive all three should count the value. stack is 2, so window 0 is never asked. It is only the boundary case there, but it shows that the trio is right strictly below 50 and not at it.

The louder fault is in creating windows. Each window starts delta after the previous one, and the loop runs while uTime >= windowStart. With an overlap of 100 the step is 0, the next start never moves, and a time of 160 adds [0,100] again and again for as long as stop does not end the loop early. Above 100 the step is negative and the start moves away from the time. The catch for Exception does not help, because running out of memory is an Error. A width of 0 ends the same way.

A NaN in either setting fails differently. The first call still creates a window, but the next start becomes NaN, and uTime >= NaN is false from then on. Correcting the setting afterwards would not bring the model back. So I want the check to stand before the loop, so that windowStart is never touched by a bad step.

The condition I settle on is windowWidth > 0 && delta > 0. Written that way round it also rejects NaN, since every comparison with NaN is false. I test the width as well as the step because a negative width combined with an overlap above 100 gives a positive step and windows that end before they start. I deliberately do not demand a finite step: an infinite width yields a single window that takes every finite time from 0 on, and that can keep working.

For unusable settings I considered falling back to some step, for instance no overlap at all. That would fill the table with windows nobody asked for and hide the mistake. Leaving the value out and reporting it through ErrorLogger matches how this class already deals with trouble. Checking in setters is not an option on its own, because the fields are public and can be assigned directly, so the place that uses them has to check.

Samples probably arrive in quick succession, so reporting each one would bury the log under copies of the same message. I keep a flag that is set on the first report and cleared as soon as a usable step is seen, so a second bad spell is reported again. A switch from one bad setting straight to another is not, which I accept. The message carries the width, the overlap and the resulting step, which is what someone needs to correct it. The flag is transient, as it is passing state and has no place in a serialized model.

An infinite uTime is the other way into an endless loop, because no finite start ever passes it. NaN and negative infinity already fall through without effect, as they create no window and fail the range test. I therefore treat all non-finite times alike and return quietly, which keeps NaN behaving as it does now and does not mix a bad sample with the report about settings.

For the counting I derive how far back to look from windowWidth / delta, rounded up, plus one spare step for rounding, since the starts may not land exactly on multiples of delta. Searching every window by its bounds would be simpler still, but the work per sample would then grow with the length of the run. Going back by a computed number of steps keeps it tied to the overlap. It also leaves the decision where it is: applyToWindow still compares the time with x and y, so offering a window too many costs one comparison and never a wrong count.

With that, the 75 example gives a ratio of 4 and a reach of 5, so windows 1 to 6 are offered the value and 3, 4, 5 and 6 take it. In the 50 example the reach is 3, clipped at window 0, and all three windows count. With the default 25 and a time of 160, windows 0 to 2 are offered the value where today it is 1 and 2 plus a missing 3; window 0 ends at 100 and refuses, so the counts are the same as before. The windows are still visited in rising order.

The range is clipped to windows that exist, which matters because an overlap just under 100 makes the reach enormous. I do the sums in long, since a cast from a large double stops at the int maximum and adding 1 to that would wrap round. The index check in applyToWindow stays, as the method is protected and may be called from elsewhere, but its comment about stack - 1 no longer describes what appendWindows passes, so it has to be reworded. The description of three nearest windows at the top of the file goes stale too.

Two limits stay. A finite time very far ahead still creates every window up to it, because any cap I chose would be arbitrary and could cut off a legitimate run. The index also still assumes that windows start at 0 and keep one step throughout, so altering the settings halfway through a run remains unreliable. A test should pin the examples at 25, 50 and 75, check that an overlap of 100 and an infinite time both return with no rows added, and check that counting proceeds normally once the overlap is set back to 25.

@@ -2,8 +2,11 @@
  * Builds fixed-width windows along a time axis, each starting delta = windowWidth * (1 -
  * overlapPercent/100) after the previous one, and counts the values that fall into each.
  * appendWindows first adds windows until the next start lies beyond the given time, then offers
- * the value to the three windows nearest uTime/delta; applyToWindow adds it only where the time
- * lies inside that window's inclusive x..y range. For example, width 100 and overlap 25 give delta
+ * the value to the windows around uTime/delta, looking back far enough for the overlap in use;
+ * applyToWindow adds it only where the time lies inside that window's inclusive x..y range.
+ * Width and delta must both be above 0, which rules out an overlap of 100 or more. While they are
+ * not, values are left out and the first one left out is reported. A time that is NaN or infinite
+ * is left out without a report. For example, width 100 and overlap 25 give delta
  * 75; a first call with uTime 160 adds [0,100], [75,175] and [150,250], leaves windowStart at 225,
  * and counts the value in windows 1 and 2. The table shows each window's start, end and count as
  * whole numbers.
@@ -30,15 +33,27 @@
     public double windowStart = 0;
     /**
      * Together with overlapPercent this sets the step between window starts, e.g. 100 and 25 give
-     * a step of 75.
+     * a step of 75. Must be above 0.
      */
     public double windowWidth = 100;
+    /**
+     * Share of a window that the next one covers as well. Must be below 100, because at 100 the
+     * windows would no longer move forward. The higher it is, the more windows cover the same
+     * time: at 75 there are four, or five where the time lies on a boundary. A negative value
+     * leaves gaps between the windows.
+     */
     public double overlapPercent = 25;
 
     /**
      * Handed to every window that appendWindows creates.
      */
     final Engine owner;
+
+    /**
+     * Set once unusable window settings have been reported, so that a run of samples does not
+     * repeat the message; cleared as soon as the settings are usable again.
+     */
+    private transient boolean unusableStepReported = false;
 
     // -------------------------------------------------------------------
 
@@ -88,12 +103,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds the windows still missing up to uTime and counts the value in every window that
+     * covers uTime. Nothing is added or counted for a time that is NaN or infinite, nor while
+     * windowWidth and overlapPercent give no usable step.
+     */
     public void appendWindows(double uTime, int index) {
         boolean stop = AcquisitionMode.state;
         try {
+            // No window start ever passes an infinite time, so the loop below would not end.
+            if (Double.isNaN(uTime) || Double.isInfinite(uTime)) {
+                return;
+            }
+
+            // Checked before windowStart is touched, so that counting can go on normally once
+            // the settings have been corrected.
+            double delta = windowWidth * (1.0 - 0.01 * overlapPercent);
+            if (!isUsableStep(delta)) {
+                reportUnusableStep(delta);
+                return;
+            }
+            unusableStepReported = false;
+
             // windowStart is the start of the next window still to be created; the loop keeps
             // adding windows until that start passes uTime.
-            double delta = windowWidth * (1.0 - 0.01 * overlapPercent);
 
             while (uTime >= windowStart) {
                 rows.add(new TimedTrace(owner, windowStart, windowStart + windowWidth));
@@ -104,20 +137,43 @@
                 }
             }
 
-            // Overlapping windows: the value may fall into the neighbouring ones too
+            // Overlapping windows: the value may fall into several earlier ones too, the more
+            // the larger the overlap. The one after stack is offered the value in case rounding
+            // put stack one too low.
             int stack = (int) (uTime / delta);
-            applyToWindow(stack - 1, uTime, index);
-            applyToWindow(stack, uTime, index);
-            applyToWindow(stack + 1, uTime, index);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+
+            // long, because stack may already be the largest or smallest int
+            long first = Math.max(0L, (long) stack - windowReach(delta));
+            long last = Math.min(rows.size() - 1L, stack + 1L);
+            for (long w = first; w <= last; w++) {
+                applyToWindow((int) w, uTime, index);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Tells whether windows of the current width, placed delta apart, move forward along the time
+     * axis. NaN fails both comparisons and so counts as unusable.
+     */
+    private boolean isUsableStep(double delta) {
+        return windowWidth > 0 && delta > 0;
+    }
+
+    /**
+     * Number of windows before the one at uTime/delta that may still cover uTime, e.g. 5 for
+     * width 100 and delta 25: four steps make up one width, and one more is allowed for rounding
+     * in the window starts. Too high a number does no harm, as applyToWindow checks the range.
+     */
+    private int windowReach(double delta) {
+        return (int) (Math.ceil(windowWidth / delta) + 1.0);
     }
 
     protected void applyToWindow(int w, double stamp, int value) {
         try {
-            // Indices outside the list are ignored, so stack - 1 = -1 or a window not yet created
-            // does no harm.
+            // Indices outside the list are ignored; appendWindows itself only passes windows
+            // that exist.
             if (w < 0 || w >= rows.size()) {
                 return;
             }
@@ -131,6 +187,20 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Reports settings that give no usable step, once until they have been usable again.
+     */
+    private void reportUnusableStep(double delta) {
+        if (unusableStepReported) {
+            return;
+        }
+        unusableStepReported = true;
+
+        Exception ex = new IllegalArgumentException("No usable window step: windowWidth="
+                + windowWidth + ", overlapPercent=" + overlapPercent + ", step=" + delta);
+        ErrorLogger.log(ex);
     }
 
     /**
